The two links on the iOS signing controls (the certificate conversion note and the "learn more" help link) fail silently. If the workbench cannot open an external browser, or the target address turns out to be malformed, the exception is written to the log and the click does nothing visible. The user cannot tell whether the link is broken or just slow, and never learns which page was meant. A failed link should tell the user that it could not be opened and show the address, so they can open it by hand. Logging should stay as it is.

Each of the two links registers its own anonymous SelectionListener. Its widgetSelected body builds a URL from LocalizationUtil.localizeGoURL and passes it to the workbench's external browser. It catches PartInitException and MalformedURLException separately and calls GlobalLog.log(null, e1) in both catch blocks. The comments above these bodies already say it: errors are only logged, so the user sees nothing. The two bodies are identical except for the go address.

A PartInitException here is a normal runtime situation. It happens when no external browser is configured or the browser support refuses to open one. In that case the click produces no feedback at all. A MalformedURLException would only come from a bad localized address. That is unlikely, but when it happens the user is equally in the dark. In both cases the most useful thing to show is the exact address the link was meant to open, because then the user can paste it into a browser.

The duplication is part of the problem. Adding user feedback in two copied catch ladders would double the code and invite the two links to drift apart. So I want one private helper that takes the go address and does the whole job. It localizes the address once and keeps the result as a string, so the same value that failed is the value reported. It tries to open it and handles both exception types. Each listener then becomes a single call with its own address. The anonymous listener classes stay, as do their empty widgetDefaultSelected methods and the font and layout code around them.

The feedback needs text, and I don't want to depend on new message keys that the resource bundle may not have. ErrorDialog.openError from JFace fits well. With a null title it falls back to JFace's own localized "problem occurred" title. It also shows both the message I pass and the message of the status. I pass the exception's getLocalizedMessage as the message. For the status I create an IStatus.ERROR whose message is the localized URL and whose exception is the failure. If the exception has no message, the dialog still shows the URL from the status. So every string the user sees is either platform-localized or the address itself. The status needs a plugin id. I take it from IOSUIPlugin.getDefault().getBundle().getSymbolicName(). IOSUIPlugin is probably an AbstractUIPlugin, since it already serves getDialogSettings, so getBundle is available. The dialog is parented on getShell(), the same shell the provisioning browse dialog uses.

Logging stays exactly as it is. Each catch block still calls GlobalLog.log(null, e1) with the exception in its original static type, so whatever overload is chosen today is still chosen. Each block then records the exception in a local variable, and the dialog is shown after the try. That keeps the dialog code in one place rather than two.

I need to add the ErrorDialog import. The existing imports of URL, MalformedURLException, PartInitException and PlatformUI are still needed, because the helper uses them. The two comments that promise the failure is only logged become false, so each listener gets a short comment saying the helper opens the page and reports failures. The helper gets a Javadoc that describes this behaviour.

Two examples. With a working browser, a click on the help link opens the localized form of the fb47_ios page, as it does today, and no dialog appears. On a machine where the external browser cannot be created, a click on the conversion link today throws PartInitException inside the listener. The exception is logged and nothing else happens. With the helper, the same exception is logged the same way, and then an error dialog opens with the exception's localized message and the localized fb47_ios_cert address as the reason.

A test should pin down three things. A successful open shows no dialog. A failing browser open logs exactly once and shows exactly one dialog whose status message equals the localized URL. A null exception message still yields a dialog that shows the URL. Both links should be checked, because they now share the helper and only the address differs.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -203,6 +204,34 @@
 	}
 	
 	/**
+	 * Opens the localized form of the given go address in the workbench's external browser. When
+	 * the browser cannot be opened or the address is malformed, the failure is logged and an error
+	 * dialog names the address, so the user can still open the page by hand.
+	 */
+	private void openExternalURL(String goURL)
+	{
+		String url = LocalizationUtil.localizeGoURL(goURL);
+		Exception failure = null;
+		try
+		{
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
+		} 
+		catch (PartInitException e1) {
+			GlobalLog.log(null, e1);
+			failure = e1;
+		} 
+		catch (MalformedURLException e1) {
+			GlobalLog.log(null, e1);
+			failure = e1;
+		}
+		if (failure != null)
+		{
+			IStatus status = new Status(IStatus.ERROR, IOSUIPlugin.getDefault().getBundle().getSymbolicName(), url, failure);
+			ErrorDialog.openError(getShell(), null, failure.getLocalizedMessage(), status);
+		}
+	}
+	
+	/**
 	 * Create the convert certificate link
 	 * 
 	 * @param parent
@@ -242,19 +271,10 @@
 		helpLink.setLayoutData(gd);	
 		helpLink.addSelectionListener(new SelectionListener(){
 
-			// Opens the localized page in the workbench's external browser; browser or URL errors
-			// are only logged, so the user sees nothing.
+			// Opens the localized page in the workbench's external browser; failures are logged
+			// and reported to the user together with the address.
 			public void widgetSelected(SelectionEvent e) {
-				try
-				{
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(LocalizationUtil.localizeGoURL("http://www.adobe.com/go/fb47_ios_cert")));
-				} 
-				catch (PartInitException e1) {
-					GlobalLog.log(null, e1);
-				} 
-				catch (MalformedURLException e1) {
-					GlobalLog.log(null, e1);
-				}
+				openExternalURL("http://www.adobe.com/go/fb47_ios_cert");
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -397,17 +417,9 @@
 		helpLink.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent e) {
-				try
-				{
-					// Opens the localized help page externally; failures are logged only.
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(LocalizationUtil.localizeGoURL("http://www.adobe.com/go/fb47_ios")));
-				} 
-				catch (PartInitException e1) {
-					GlobalLog.log(null, e1);
-				} 
-				catch (MalformedURLException e1) {
-					GlobalLog.log(null, e1);
-				}
+				// Opens the localized help page externally; failures are logged and reported to
+				// the user together with the address.
+				openExternalURL("http://www.adobe.com/go/fb47_ios");
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
